When the cutout lookup on Android P and later yields an empty answer, nothing says why. A non-Activity context, a decor view not laid out yet, missing insets, no cutout and an exception all look alike to callers. Notch problems need the specific reason recorded.

buildNotchInfo has five early outcomes that all end up as an empty or fallback NotchInfo. It returns null when the context is not an Activity and when the decor view width is still zero. It returns a fresh empty NotchInfo when getRootWindowInsets is null, when getDisplayCutout is null, and when the bounding rect list is empty. getNotchInfo turns null into another empty NotchInfo and forces hasNotch to true on any non-null result. The only thing logged is an exception, through Logger2.logError with the tag and the exception alone. Someone looking at a wrong notch cannot tell which path was taken, or whether the real rect was used.

I want one short debug line at each exit of buildNotchInfo, stating the reason. The line for the non-Activity case includes the context's class name, and the success case states how many rects came back and which one was taken. I will use android.util.Log with the existing "AndroidPNotch" tag. Logger2 is only used here for errors with an exception attached, and manufacturing exceptions just to carry messages would be misleading. Log is part of the platform the class already builds against, so the only new dependency is one import. In the catch block I add a warning next to the Logger2 call that names Build.VERSION.SDK_INT, because the exception alone does not show which platform level failed.

Edge cases: context may be null, and instanceof is false for null, so the class-name expression must guard against it and print "null" rather than throw. Nothing about return values changes. Every path still returns exactly what it did, the caching in getNotchInfo is untouched, and the comment about zero width stays accurate. A test only needs to confirm that the results are identical for a non-Activity context, a zero-width decor view and a cutout with rects.

Take a plain Application context: today the result is an empty NotchInfo and nothing is logged. With the change, the result is the same, plus a debug line naming the context class. Now take a laid-out Activity whose cutout reports two rects. Today the first rect comes back silently. With the change, that same rect is returned and the log says it was the first of 2, showing its bounds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
     @TargetApi(Build.VERSION_CODES.P)
     private NotchInfo buildNotchInfo(Context context) {
         if (!(context instanceof Activity)) {
+            Log.d("AndroidPNotch", "Context is not an Activity, cannot read insets: "
+                    + (context == null ? "null" : context.getClass().getName()));
             return null;
         }
         Activity activity = (Activity) context;
@@ -37,21 +40,26 @@
         // Zero width means the decor view has not been laid out yet; returning null lets
         // getNotchInfo fall back without caching anything.
         if (decorView.getWidth() == 0) {
+            Log.d("AndroidPNotch", "Decor view not laid out yet, notch info unavailable");
             return null;
         }
         WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets == null) {
+            Log.d("AndroidPNotch", "Root window insets are null, returning empty notch info");
             return new NotchInfo();
         }
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
+            Log.d("AndroidPNotch", "No display cutout reported, returning empty notch info");
             return new NotchInfo();
         } else {
             List<Rect> rects = displayCutout.getBoundingRects();
             if (rects.isEmpty()) {
+                Log.d("AndroidPNotch", "Display cutout has no bounding rects, returning empty notch info");
                 return new NotchInfo();
             } else {
+                Log.d("AndroidPNotch", "Using first of " + rects.size() + " cutout rects: " + rects.get(0));
                 return new NotchInfo(rects.get(0));
             }
         }
@@ -81,6 +89,8 @@
                 return builtNotchInfo;
             }
         } catch (Exception e) {
+            Log.w("AndroidPNotch", "Reading display cutout failed on SDK " + Build.VERSION.SDK_INT
+                    + ", returning empty notch info");
             Logger2.logError("AndroidPNotch", e);
             return new NotchInfo();
         }
